When registration succeeds but the follow-up icon upload fails, the card setup screen gets stuck. A non-200 reply to the upload leaves the user on the screen with no message. Tapping next again sends the whole registration a second time for a device the server and the local database already hold, so the server probably answers with a conflict. Setup should treat a successful registration as done. A failed icon upload should be retried on its own. After repeated failures, the user should be able to try again or finish setting up the card without the icon on the server.

Today the next button, given a non-empty name, builds a fresh DeviceInfoModel and, when online, calls registerDeviceToServer on every tap. When the POST answers 200, asyncResponsePost either updates or inserts the device row in the database and commits a last-seen time under the raw MAC. It then chains uploadDeviceIconToServer, which PUTs the icon as part of a KeycoFinderSettings object. Only asyncResponsePut with a 200 status seeds the per-device preferences and opens CentralPageActivity. So the screen is finished only when both requests succeed.

The gap is what happens between the two requests. If the PUT comes back with any status other than 200, asyncResponsePut does nothing. Its own comment says so: the user stays on the screen with no message. If the PUT reply is not JSON, or lacks status or statuscode, asyncResponsePut shows showDialogForUnsuccess. That dialog says registration failed, even though registration just succeeded. In both cases the only way forward is the next button, and that starts over with a new registration POST. The server already knows this device, so it probably replies 406. That path drops the link, sets application type 0 and shows the already-registered conflict dialog. Its OK button removes the stored icon preference and sends the user back to the device list. Meanwhile the database row from the first 200 is still there, and DEVICE_OWNER and the other defaults were never written. The user ends up with a half-registered card, and the icon preference is gone.

The root cause is that the activity does not remember that registration went through. I will keep a flag, deviceRegistered, that becomes true inside the 200 branch of asyncResponsePost, right after the LAST_SEEN_TIME commit and before uploadDeviceIconToServer is called. When the flag is set, the next button skips the name check, the DeviceInfoModel rebuild and the POST. It checks the connection and sends only the icon upload again. Without a connection it shows the same internet toast as the registration path.

Once the device is registered, the name must stop being editable. The server and the database both hold the name from the first tap. If the user edited the field and the button then only re-sent the icon, the local name and the server name could drift. So in the same 200 branch I disable the name field, looking it up by R.id.edt_device_name_id, because the EditText is only a final local in onCreate. Because the retry path returns before reading the field, userDeviceName keeps the registered value. That is the name later passed to CentralPageActivity as the EXTRA_NAME extra.

A failed PUT is most likely transient, and the PUT is sent without a progress dialog (the false flag on its SendRequestTask). So a few silent retries are friendlier than asking the user at once. I count attempts in iconUploadAttempts. The counter increments inside uploadDeviceIconToServer just before execute, and is reset to 0 on a registration 200 and on every manual retry. A small helper, handleIconUploadFailure, runs for a non-200 status and for a JSONException in asyncResponsePut. It re-sends the upload while the count is below MAX_ICON_UPLOAD_ATTEMPTS, which is 3. Otherwise it shows a dialog.

Here is an example. The PUT returns {"status":"fail","statuscode":500} every time. Today the first reply is simply ignored, and the next tap re-POSTs registration. With the new code, the first upload makes the count 1, and 1 is below 3, so it re-sends. That makes the count 2, which is below 3, so it re-sends again. That makes the count 3, the comparison 3 < 3 is false, and the dialog appears. That is three uploads in total before the user is asked. If the second upload instead returns {"status":"ok","statuscode":200}, the user lands on the central page exactly as today.

For the dialog I follow the pattern of showDialogForUnsuccess: an AlertDialog with the card notification icon, app_name as title, crowd_registration_failed as message, and popup_yes and popup_no buttons. I reuse these resources instead of hardcoding text, because the file only uses string resources. The message is fair here: server-side setup is incomplete, and the PUT's own progress text is already txt_registering_device.

The buttons mean something different from showDialogForUnsuccess, though. Yes dismisses the dialog and, if online, resets the counter and retries the upload. If offline, it shows the internet toast, and the user can tap next later. No does not go back to the device list. That would abandon a device that is already in the database and registered on the server. Instead, No continues to the central page.

To continue to the central page, the seeding and navigation code from the 200 branch of asyncResponsePut moves into a private openCentralPage method. Both the 200 branch and the dialog's No button call it. The moved code writes the same keys with the same values: DEVICE_OWNER set to PRIMARY, CROWD_NOTI_ALERT false, CURRENT_DEVICE_ADDRESS, ALARM_TIME 3, the two range alerts false and SENSITIVE_MODE false. It passes the same three extras and still calls finishAffinity. Nothing a later screen reads changes.

The icon stays available locally under the MAC plus ICON_TYPE_COLOR_BASE64 key, because only the conflict dialog removes that key. The central page can probably still show the icon even when the server does not have it.

A null PUT output keeps its current toast. Retrying automatically with no connection would be pointless. Since the flag is already set, the next tap now retries only the upload instead of re-registering. The comment at the top of asyncResponsePut describes the old "no message" behaviour, so I rewrite it to describe the 200, failure and null cases.

I considered letting the next button re-register and treating a 406 after our own earlier 200 as success. That would depend on how the server words its conflict reply. It would also run the 406 branch's side effects, which drop the link and reset the application type. Remembering the registration locally avoids all of that.

I also considered retrying inside asyncResponsePost by looping on the PUT. But the request is asynchronous and its reply only arrives through asyncResponsePut, so the retry has to live there.

Several paths stay as they are. The 406 and other-status branches of asyncResponsePost, and its JSONException path to showDialogForUnsuccess, are untouched, because before a registration 200 nothing has been stored on the server. onBackPressed is also unchanged, as are the empty-name toast and the first-tap flow.

A test should pin down several points. After a 200 registration and a failing PUT, the next tap sends a PUT and no second POST. Exactly three uploads happen before the dialog. Choosing no writes the same default preferences as a 200 PUT and opens CentralPageActivity with the registered name. A 200 PUT on the first try behaves as before. RegisterTrackerTest already reaches NameKeycoCard in its flow, so these cases fit alongside it.

@@ -90,6 +90,21 @@
      * Base64 icon read from preferences; it is shown on screen and later sent in the settings PUT.
      */
     private String strBase64;
+    /**
+     * Set once the registration POST returns 200. From then on the next button only repeats the
+     * icon upload, because a second registration of the same device would be answered as a
+     * conflict.
+     */
+    private boolean deviceRegistered = false;
+    /**
+     * Number of icon uploads sent since the last registration or manual retry.
+     */
+    private int iconUploadAttempts = 0;
+    /**
+     * A failed icon upload is repeated on its own until this many attempts have been made; after
+     * that the user chooses between trying again and continuing without the icon on the server.
+     */
+    private static final int MAX_ICON_UPLOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,18 @@
             @Override
             public void onClick(View view)
             {
+
+                if (deviceRegistered) {
+                    // The device is already registered under the name it was given; only the icon
+                    // upload is outstanding, so the locked field is not read and nothing is rebuilt.
+                    if (PermissionUtility.checkInternetConnection(NameKeycoCard.this)) {
+                        iconUploadAttempts = 0;
+                        uploadDeviceIconToServer();
+                    } else {
+                        Toast.makeText(NameKeycoCard.this, R.string.txt_please_check_internet_connection, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 userDeviceName=deviceName.getText().toString();
                 // Only an empty field is rejected; a name of just spaces passes the length check.
@@ -311,6 +338,11 @@
                         // commit writes synchronously, so the last-seen time is stored before the
                         // icon upload begins.
                         editor.putString(deviceAddress + "LAST_SEEN_TIME", time).commit();
+                        // From here on the next button repeats only the icon upload, and the name
+                        // can no longer be changed because the server and database already hold it.
+                        deviceRegistered = true;
+                        iconUploadAttempts = 0;
+                        findViewById(R.id.edt_device_name_id).setEnabled(false);
                         // The icon PUT is chained here, so it runs only after a 200 registration
                         // reply.
                         uploadDeviceIconToServer();
@@ -366,6 +398,8 @@
         SendRequestTask sendRequestTask = new SendRequestTask(this, getString(R.string.txt_registering_device), false);
         sendRequestTask.setRequestType("PUT");
         sendRequestTask.setJSONObject(setting.toJSON());
+        // Counted here so automatic and manual retries share one limit.
+        iconUploadAttempts++;
         sendRequestTask.execute(url, "");
 
     }
@@ -373,6 +407,73 @@
     @Override
     public void asyncResponseDelete(String response) {
 
+    }
+
+    /**
+     * Called when the icon PUT does not come back with a 200 status. The registration itself has
+     * already succeeded, so the upload is repeated on its own a few times before the user is asked
+     * whether to try again or continue without it.
+     */
+    private void handleIconUploadFailure() {
+        if (iconUploadAttempts < MAX_ICON_UPLOAD_ATTEMPTS) {
+            uploadDeviceIconToServer();
+        } else {
+            showDialogForIconUploadFailed();
+        }
+    }
+
+    /**
+     * Method to show the dialog after the icon upload has failed repeatedly
+     */
+    private void showDialogForIconUploadFailed() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.key_icon_card_notification)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.crowd_registration_failed)
+                .setPositiveButton(R.string.popup_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (PermissionUtility.checkInternetConnection(NameKeycoCard.this)) {
+                            iconUploadAttempts = 0;
+                            uploadDeviceIconToServer();
+                        } else {
+                            Toast.makeText(NameKeycoCard.this, R.string.txt_please_check_internet_connection, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.popup_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The device is registered and stored locally, so it is set up and opened
+                        // even though the server has no icon for it yet.
+                        openCentralPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Seeds defaults for the new device and opens the central page: owner PRIMARY, crowd and range
+     * alerts off, alarm time 3 and sensitive mode off. All keys are prefixed by the raw MAC, and
+     * CURRENT_DEVICE_ADDRESS points to it.
+     */
+    private void openCentralPage() {
+        editor.putString(deviceAddress + "DEVICE_OWNER", "PRIMARY").apply();
+        editor.putBoolean(deviceAddress + "CROWD_NOTI_ALERT", false).apply();
+        editor.putString("CURRENT_DEVICE_ADDRESS", deviceAddress).apply();
+        editor.putInt(deviceAddress + "ALARM_TIME", 3).apply();
+        editor.putBoolean(deviceAddress + "PHONE_OUT_RANGE_ALERT", false).apply();
+        editor.putBoolean(deviceAddress + "PHONE_IN_RANGE_ALERT", false).apply();
+        editor.putBoolean(deviceAddress + "SENSITIVE_MODE", false).apply();
+        Intent intent = new Intent(this, CentralPageActivity.class);
+        //putting the extra device name to display in the central screen
+        intent.putExtra(BluetoothDevice.EXTRA_NAME, userDeviceName);
+        intent.putExtra("DEVICE_FROM_NAME_ACTIVITY", deviceAddress);
+        intent.putExtra("FROM_NAME_ACTIVITY","FROM_NAME_ACTIVITY");
+        startActivity(intent);
+        // finishAffinity clears the setup screens so back from the central page does not return
+        // here.
+        finishAffinity();
     }
 
     /**
@@ -429,8 +530,10 @@
 
     @Override
     public void asyncResponsePut(String output) {
-        // Only a 200 status goes on; other codes leave the user on this screen with no message, and
-        // a reply that is no JSON or lacks status or statuscode shows the retry dialog.
+        // A 200 status opens the central page. Any other code, or a reply that is no JSON or lacks
+        // status or statuscode, counts as a failed icon upload: it is repeated a few times and then
+        // the user can try again or continue without it. A null reply shows the internet toast, and
+        // the next button then retries only the upload.
         if(output!=null) {
             try {
                 JSONObject jsonObject = new JSONObject(output);
@@ -439,32 +542,15 @@
                 int statusCode=jsonObject.getInt("statuscode");
                 if (jsonObject.length() > 0) {
                     if (statusCode == 200) {
-                        // Seeds defaults for the new device: owner PRIMARY, crowd and range alerts
-                        // off, alarm time 3 and sensitive mode off. All keys are prefixed by the
-                        // raw MAC, and CURRENT_DEVICE_ADDRESS points to it.
-                        editor.putString(deviceAddress + "DEVICE_OWNER", "PRIMARY").apply();
-                        editor.putBoolean(deviceAddress + "CROWD_NOTI_ALERT", false).apply();
-                        editor.putString("CURRENT_DEVICE_ADDRESS", deviceAddress).apply();
-                        editor.putInt(deviceAddress + "ALARM_TIME", 3).apply();
-                        editor.putBoolean(deviceAddress + "PHONE_OUT_RANGE_ALERT", false).apply();
-                        editor.putBoolean(deviceAddress + "PHONE_IN_RANGE_ALERT", false).apply();
-                        editor.putBoolean(deviceAddress + "SENSITIVE_MODE", false).apply();
-                        Intent intent = new Intent(this, CentralPageActivity.class);
-                        //putting the extra device name to display in the central screen
-                        intent.putExtra(BluetoothDevice.EXTRA_NAME, userDeviceName);
-                        intent.putExtra("DEVICE_FROM_NAME_ACTIVITY", deviceAddress);
-                        intent.putExtra("FROM_NAME_ACTIVITY","FROM_NAME_ACTIVITY");
-                        startActivity(intent);
-                        // finishAffinity clears the setup screens so back from the central page
-                        // does not return here.
-                        finishAffinity();
-
+                        openCentralPage();
+                    } else {
+                        handleIconUploadFailure();
                     }
 
                     }
             }catch(JSONException e) {
                 e.printStackTrace();
-                showDialogForUnsuccess();
+                handleIconUploadFailure();
             }
         }else{
             Toast.makeText(this,R.string.txt_please_check_internet_connection,Toast.LENGTH_SHORT).show();
